The feedback form enables its share button for a comment made only of spaces or line breaks, so a blank comment can be submitted. Sharing should require visible text, and stray whitespace around a comment should not be passed on, so that every submission has usable content.

The share button is enabled by text.isNotEmpty() and passes the raw text to onShare. That condition rules out only the empty string, so a single space or line break is enough to enable the button. The caller then receives a string that says nothing. For the same reason, a real comment typed with a trailing line break reaches onShare with that line break still attached.

I want the enabled check and the shared value to rest on the same string. I therefore derive comment from text with trim() right beside the state, and use it in both the enabled argument and the onClick lambda. Switching only the check to isNotBlank() would stop blank submissions but still send the surrounding whitespace. Trimming inside the change callback would be worse: text would then drift from what the user has actually typed, and the counter is fed from text. Keeping text raw leaves that state as an exact record of the input.

With three spaces typed, the present code enables the button and can call onShare with those three spaces. With the new code, comment is empty and the button stays disabled. With "  Great app\n", the present code shares the string exactly as typed, whereas the new code shares "Great app". Spaces and line breaks inside a comment are untouched, because trim() only works on the two ends. A comment without outer whitespace is shared exactly as before.

Callers will notice that onShare now receives trimmed text, so the header comment has to say so, and the comment above the button needs correcting too. A UI test should pin down that whitespace-only input leaves the share button disabled, that one visible character enables it, and that padded input arrives at onShare trimmed while its inner line breaks survive. It should also check that deleting the last visible character disables the button again, even if spaces remain.

@@ -2,8 +2,9 @@
  * Builds a centered feedback form with an illustration, a title and description, a free-text area,
  * a character counter and two full-width buttons. The typed text lives in saveable state inside
  * the composable. It flows from the text area's change callback into the counter and the share
- * button, and leaves only through onShare. What happens after sharing or dismissing is up to the
- * caller's onShare and onDismiss. A preview renders the form with no-op callbacks.
+ * button, and leaves only through onShare, without leading or trailing whitespace. What happens
+ * after sharing or dismissing is up to the caller's onShare and onDismiss. A preview renders the
+ * form with no-op callbacks.
  */
 package zaldario.feedback.ui
 
@@ -43,6 +44,9 @@
         // Saveable, so the typed comment survives activity recreation such as rotation; it starts
         // empty, which keeps the share button disabled.
         var text by rememberSaveable { mutableStateOf("") }
+        // What is actually shared: the typed text without surrounding whitespace. The state itself
+        // stays untrimmed, so it always matches what the user has typed.
+        val comment = text.trim()
         Column(
             modifier = Modifier.fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally
@@ -76,13 +80,13 @@
                 style = AppTheme.typography.label
             )
             Spacer(modifier = Modifier.height(24.dp))
-            // Enabled only once at least one character is typed, so this button never hands
-            // onShare an empty string; whitespace-only text still counts as non-empty.
+            // Enabled only once at least one non-whitespace character is typed, so this button
+            // never hands onShare an empty or blank string.
             Button(
                 modifier = Modifier.fillMaxWidth(),
                 text = stringResource(R.string.feedback_share),
-                enabled = text.isNotEmpty(),
-                onClick = { onShare(text) },
+                enabled = comment.isNotEmpty(),
+                onClick = { onShare(comment) },
                 style = ButtonStyle.MediumTonalButtonStyle
             )
             Spacer(modifier = Modifier.height(8.dp))
